When the screen is blanked and the OSD is not shown, the black area is laid out differently from when the OSD is up. It ignores scrolling, so a scrolled view can be left partly unblanked, and in a viewport wider than the image it spills into the right-hand margin. Blanking should cover exactly the part of the frame that is on screen, with or without the OSD, or the whole frame if there is no visible rectangle. The normal picture, its centring, the OSD strip and the popup message must look as they do today.

The method first settles where the image goes and which part of it is on screen, then paints through one of two branches depending on osd_show. Both branches make the same choice: draw vimg if neither osd_blank nor screen_blank is set, otherwise fill with black. The image call is identical in both. The black fill is not, and that is where the fault sits.

With the OSD up, the fill uses visible_x, visible_y, paint_width and paint_height, which is the area the viewport displays. Without the OSD, it starts at shift_width and shift_height and takes its width straight from the viewport. The shift values are only non-zero when the viewport has spare room, so as soon as the image is larger than the viewport the fill starts at the origin, wherever the user has scrolled.

Take an 800 by 600 viewport on a 1024 by 768 frame, scrolled to 224, 168. The area on screen runs from 224 to 1024 across and from 168 to 768 down. The present fill without the OSD is 0, 0, 800, 600, so the last 224 columns and the last 168 rows on screen get no black. Whatever the canvas held there stays, which is probably old picture content, exactly what blanking is meant to hide. With the OSD up, the same position gives 224, 168, 800, 600, which is right.

The opposite case is wrong in a milder way. With a 1000 by 800 viewport and an 800 by 600 frame, the centring shift is 100 in both directions. The present fill is 100, 100, 1000, 600, which reaches to 1100 and so blackens the right margin from 900 to 1000 while the left margin is untouched. The area that should go black is 100, 100, 800, 600. After the change the right margin is no longer painted when blanked, which matches how the normal picture treats it.

The smallest fix would be to swap the arguments of the second fillRect. That cures the symptom but keeps two copies of the same decision, and two copies that do not agree are what the fault consists of. Six loose integers also make it easy to pair a shift with a width that belongs to something else. I prefer to give the two areas names and have one place decide between picture and black.

So I replace the integers with two rectangles. The one called frame says where the whole image is drawn, and shown says which part of it is on screen. Both start as the full image at the origin, which is already the correct answer when getVisibleRect returns null, so the separate else branch that restored the full size is no longer needed. With a visible rectangle, shown is limited to the viewport size, and then each axis either centres both rectangles or moves only shown to the scrolled position.

The per-axis tests keep their strict comparison. When the viewport is exactly as wide as the image, the code still takes the scrolling side and uses the x of the visible rectangle, while frame.x stays at 0. Math.abs can go from the centring sums, because each one only runs when the viewport is larger than the image and the difference is therefore positive. The halving still rounds down, so an odd spare pixel ends up on the same side as before.

A private method, paintFrameOrBlank, then takes both rectangles and either draws vimg into frame or fills shown with black. Both branches call it. The OSD branch still sets its clip before the call, narrows it for the strip afterwards and puts the old one back at the end. I leave the clip handling alone and do not apply it to the other branch, because setClip replaces the clip the Graphics arrived with, and widening that for ordinary repaints would be a separate decision.

A null visible rectangle deserves a word, since the result changes there too. At present the fill without the OSD takes the viewport width and the smaller of the two heights from the origin, while the picture is drawn at its full size. On a 1024 by 768 frame with an 800 by 600 viewport that blackens 800 by 600. Afterwards it blackens 1024 by 768, which is what the OSD branch already does and is the safe reading when nothing says which part is displayed.

Nothing changes for callers. RFBHandler constructs this renderer with the canvas, and neither the constructor nor the signature of paintContent is touched. The one new import is java.awt.Rectangle, which has been in AWT from the beginning, so it asks nothing new of the runtime. The header comment should also state the blanking rule, and the centring comment must refer to the new rectangles instead of the old variables.

A test should paint into a Graphics that records its calls, and check the fill rectangle with osd_show on and off for the same geometry. The scrolled case should give 224, 168, 800, 600 both times and the centred case 100, 100, 800, 600 both times. It should also pin the unblanked drawImage arguments: 0, 0, 1024, 768 when scrolled and 100, 100, 800, 600 when centred. A last case with no visible rectangle should expect the whole frame to go black.

@@ -2,7 +2,8 @@
  * Paints the KX2 byte-color frame buffer into the viewport, centring it when the viewport is
  * larger and otherwise following the scrolled visible rectangle. When the OSD is shown, the frame
  * (or black if blanked) is drawn first and the OSD strip is then drawn over its top rows. The
- * popup message is painted last so it stays above both.
+ * popup message is painted last so it stays above both. Blanking covers exactly the part of the
+ * frame that is on screen, whether or not the OSD is shown.
  */
 package nn.pp.rc;
 
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 /**
@@ -21,12 +23,6 @@
   }
   
   protected void paintContent(Graphics g, boolean scale, Dimension origSize) {
-    int paint_width   = 0;
-    int paint_height  = 0;
-    int shift_width   = 0;
-    int shift_height  = 0;
-    int visible_x     = 0;
-    int visible_y     = 0;
     Dimension dim = mysize;
 
     if (scale) {
@@ -42,58 +38,59 @@
     // example, origSize.height 768 and mysize.height 768 give 20, while 384 over 768 gives 10.
     int OSDLINE_HEIGH = ((origSize.height * 20) / mysize.height);
 
-    paint_width = Math.min(getViewPortSize().width, dim.width);
-    paint_height = Math.min(getViewPortSize().height, dim.height);
+    // frame is where the whole image is drawn, shown is the part of it that is on screen.
+    Rectangle frame = new Rectangle(0, 0, dim.width, dim.height);
+    Rectangle shown = new Rectangle(frame);
 
     // With a visible rectangle, any spare viewport is split in half to centre the image. For
-    // example, a viewport 1000 wide and an image 800 wide give a shift and visible_x of 100. When
+    // example, a viewport 1000 wide and an image 800 wide put frame.x and shown.x at 100. When
     // there is no spare space, painting follows the scrolled rectangle instead.
     if (getVisibleRect() != null) {
+	shown.width = Math.min(getViewPortSize().width, dim.width);
+	shown.height = Math.min(getViewPortSize().height, dim.height);
+
 	if (getViewPortSize().width > dim.width) {
-	    shift_width = Math.abs((getViewPortSize().width - dim.width)) / 2;
-	    visible_x = shift_width;
+	    frame.x = (getViewPortSize().width - dim.width) / 2;
+	    shown.x = frame.x;
 	} else {
-	    shift_width = 0;
-	    visible_x = getVisibleRect().x;
+	    shown.x = getVisibleRect().x;
 	}
 
 	if (getViewPortSize().height > dim.height) {
-	    shift_height = Math.abs((getViewPortSize().height - dim.height)) / 2;
-	    visible_y = shift_height;
+	    frame.y = (getViewPortSize().height - dim.height) / 2;
+	    shown.y = frame.y;
 	} else {
-	    shift_height = 0;
-	    visible_y = getVisibleRect().y;
+	    shown.y = getVisibleRect().y;
 	}
-    } else {
-	paint_width =  dim.width;
-	paint_height = dim.height;
     }
 
     if (osd_show) {
 	Shape oldClip = g.getClip();
 	// Clipping to the visible area keeps the frame and the black fill inside the viewport region.
-	g.setClip(visible_x, visible_y, paint_width, paint_height);
-	if (!osd_blank && !screen_blank)
-	    g.drawImage(vimg, shift_width, shift_height, dim.width, dim.height, null);
-	else {
-	    g.setColor(Color.black);
-	    g.fillRect(visible_x, visible_y, paint_width, paint_height);
-	}
+	g.setClip(shown.x, shown.y, shown.width, shown.height);
+	paintFrameOrBlank(g, frame, shown);
 
 	// The clip is narrowed to the strip's height so the OSD image covers only the top of the
 	// visible area, over the frame just drawn.
-	g.setClip(visible_x, visible_y, paint_width, OSDLINE_HEIGH);
-	g.drawImage(osd_image, visible_x, visible_y, paint_width, OSDLINE_HEIGH, null);
+	g.setClip(shown.x, shown.y, shown.width, OSDLINE_HEIGH);
+	g.drawImage(osd_image, shown.x, shown.y, shown.width, OSDLINE_HEIGH, null);
 	g.setClip(oldClip);
     } else {
-	if (!osd_blank && !screen_blank)
-	    g.drawImage(vimg, shift_width, shift_height, dim.width, dim.height, null);
-	else {
-	    g.setColor(Color.black);
-	    g.fillRect(shift_width, shift_height, getViewPortSize().width, Math.min(getViewPortSize().height, dim.height));
-	}
+	paintFrameOrBlank(g, frame, shown);
     }
 
     paintPopupMessage(g);
  } 
+
+  /**
+   * Draws the whole image into frame, or fills shown with black while the screen is blanked.
+   **/
+  private void paintFrameOrBlank(Graphics g, Rectangle frame, Rectangle shown) {
+    if (!osd_blank && !screen_blank) {
+	g.drawImage(vimg, frame.x, frame.y, frame.width, frame.height, null);
+    } else {
+	g.setColor(Color.black);
+	g.fillRect(shown.x, shown.y, shown.width, shown.height);
+    }
+  }
 } // class KX2ByteColorRFBRenderer
